Opening a dialog with a container id that the current activity's layout does not contain crashes the app. Such dialogs should open in the ordinary dialog container instead, because screens pass container ids that may not exist in every layout. Ids that do exist must keep working.

At present `show` replaces `containerId` with `R.id.dialogContainer` only when it is null. Any other value goes straight to `transaction.add`, whether or not the activity has a view with that id. An id with no view behind it is accepted there, and the fragment manager throws an `IllegalArgumentException` later, when it creates the fragment's view. `commitAllowingStateLoss` runs the transaction asynchronously, so a caller cannot catch that exception around `show`. The need is realistic: one caller passes `R.id.right_fragment`, which probably exists only in some layouts, and the settings screen passes `container?.id`, which is `View.NO_ID` if that container has no id.

I want the check in the router, because it already holds the activity and already owns the fallback. Having each caller check its own layout would repeat the same lookup and leave the next caller exposed. Catching the exception is not practical either, since it surfaces outside `show`. A lookup with `activity.findViewById` searches the activity's view tree, which is also where the fragment manager looks for the container.

Take a layout without `right_fragment`. Today `R.id.right_fragment` reaches `add` and the app crashes when the transaction runs; afterwards the dialog is added to `R.id.dialogContainer`. With `android.R.id.content`, the lookup finds the view, so that id is used both today and afterwards. Null gives `R.id.dialogContainer` in both cases.

The lookup happens when `show` is called, so a container that only a still-pending transaction would create now counts as absent, and the dialog goes to the dialog container. An id of 0, which names no view and today adds the fragment without a container, also takes the fallback. If the activity lacks `dialogContainer` too, opening still fails as it does now. The interface comment has to mention the wider fallback. A test should pin down four inputs: null, an existing id, an id missing from the layout, and `View.NO_ID`.

@@ -1,12 +1,14 @@
 package com.quavenor.core.ui.navigation
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.quavenor.R
 
 /**
  * Opens dialogs and popups over a source fragment: the entry's fragment is added to the activity's
- * container ([containerId], or the dialog container when null) and put on the back stack under its
- * tag, so back closes it.
+ * container ([containerId], or the dialog container when it is null or the activity has no such
+ * view) and put on the back stack under its tag, so back closes it.
  */
 interface IDialogRouter {
     fun show(source: Fragment, entry: NavigatorEntry, containerId: Int?)
@@ -50,8 +52,16 @@
         transaction.setCustomAnimations(entry.enterAnim, entry.exitAnim, entry.popEnterAnim, entry.popExitAnim)
         transaction.addToBackStack(entry.tag)
         entry.transactionSetup(transaction)
-        transaction.add(containerId ?: R.id.dialogContainer, entry.createFragment(activity), entry.tag)
+        transaction.add(containerFor(activity, containerId), entry.createFragment(activity), entry.tag)
         // Dialogs may be asked for after the state is saved; losing one then is accepted.
         transaction.commitAllowingStateLoss()
     }
+
+    /** [requested] if the activity has that view now, else the dialog container. */
+    private fun containerFor(activity: FragmentActivity, requested: Int?): Int {
+        if (requested == null) return R.id.dialogContainer
+        // Layouts differ in their containers, and a missing one would crash when the transaction runs.
+        val exists = activity.findViewById<View>(requested) != null
+        return if (exists) requested else R.id.dialogContainer
+    }
 }
